The performance panel can hold more than fits in the window, but nothing on screen says so. There is no sign of how far down you are or how much is left, and the wheel is the only way to move. The position also goes stale: when a new sample has fewer rows, the panel stays scrolled past the end and shows blank space until the next wheel notch. Please add a scrollbar that shows position and proportion, can be dragged or clicked, and disappears when everything fits. The view should never rest past the end.

The panel keeps its position in a single double, scroll, and measures the total height of its sections into contentHeight at the end of each render. Those two numbers, together with the window height, are everything needed to say where the user is and how much remains. At present they are brought together only to limit the wheel. Nothing is drawn from them, so a user whose window cuts off the last section has no hint that there is more below.

The second problem has the same root. The limit on scroll is applied in exactly one place, the wheel handler, where it is written as a nested Math.max and Math.min. The render measures a fresh contentHeight every frame but does not compare scroll with it. The content can get shorter without any wheel movement, because the rows come from the latest sample, and then scroll keeps a value that was legal for the earlier, longer content.

Numbers make this concrete. In a window 300 units high the view holds 258, which is 300 minus 20 minus 22. With 400 units of content the wheel can reach 142. If the next sample brings the content down to 300 units, the limit becomes 42, but scroll stays at 142. Only 158 units of content remain in a view of 258, so the lower 100 units are blank until someone turns the wheel.

I want one definition of the limit that every path goes through. So the wheel's arithmetic moves into visibleHeight and maxScroll, and setScroll becomes the only way to assign the position. The wheel handler then shrinks to setScroll(scroll - vertical * 20), which gives the same result as the present expression for every notch: still 20 units each, still bounded by 0 and by the content height minus the visible height.

The render calls setScroll(scroll) straight after it has measured contentHeight. The order matters, because the measurement adds (int) scroll back onto the final y, and that has to be the same scroll the sections were drawn with. Clamping earlier would use the previous frame's height, and clamping between the drawing and the measurement would corrupt the measurement. The cost is that a shrinking sample is drawn once at the old offset and corrected on the following frame, which I accept over laying everything out twice.

For the bar itself I considered a lighter hint, such as an arrow at the lower edge when more content exists. That would answer whether there is more, but not how much, and it would leave the wheel as the only control. A proportional thumb answers both questions, and it can be grabbed. The ingredients are already measured, so the extra work is mostly one mapping from scroll to pixels and its inverse.

The track starts at 32, where the unscrolled content begins, and is three units shorter than the visible height, so it stops just short of the panel's bottom border. The thumb's height is the track height times the visible height over the content height, with a floor of 16 so that a very long list still leaves something to grab. The bar is four units wide and sits seven units in from right(). The rows should probably end just left of that, and I need to check this against the width the sections are given, since a bar over the teleport buttons would steal their clicks.

With the 300 by 400 example, the track is 255 units and the thumb is 255 * 258 / 400, which truncates to 164. That leaves 91 units of travel for 142 units of scrolling. At scroll 0 the thumb covers 32 up to 196, and at scroll 142 it starts at 123 and ends at 287, exactly the end of the track. The midpoint, 71, gives 45.5, which rounds to 46 and puts the thumb at 78.

A press on the thumb must not make it jump, so I remember how far below the thumb's top the pointer was and hold that distance through the drag. With scroll at 20 the thumb sits at 45. A press at 50 records an offset of 5, and dragging to 90 asks for a thumb top of 85, which is 53 units along the 91 and gives a scroll of about 82.7. Under the present lines the same press and drag move nothing at all.

A press on the track away from the thumb centres the thumb on the pointer and starts a drag from there. In the example, pressing at 280 with scroll 0 asks for a thumb top of 198, well beyond the track's travel. The raw result is about 259, and setScroll brings it back to 142, so the view lands at the end. Because every conversion finishes in setScroll, dragging beyond either end needs no handling of its own.

Only button 0 takes hold of the bar, and only inside its rectangle. Every other press continues into the existing loop over tpButtons as before. I put the bar check ahead of that loop because it returns immediately and needs none of the button rectangles. The release override clears the drag flag and otherwise defers to the superclass, and the drag override defers whenever no drag of the bar is in progress. Both fields live on the screen instance, so a newly opened panel never starts out in the middle of a drag.

The awkward case is the division. The thumb position divides by maxScroll, and the inverse divides by the travel left to the thumb. hasScrollbar guards both: it requires something to scroll and a track taller than the smallest thumb. When it holds, the content is taller than the view, so the thumb is strictly shorter than the track and the travel is at least one. Before the first measured frame contentHeight is 0, so no bar exists and no press can reach it.

Samples may also arrive while the user is dragging. If the content shrinks until it all fits, the bar disappears, setScroll brings the position to 0, and further dragging is swallowed without moving anything until the button is released. If the content only changes length, the next pointer movement recomputes against the new proportions. The bar may slide a little under a motionless pointer at that moment, which seems honest, since the proportion really has changed.

A test should pin down the arithmetic first: 400 units of content in a 300-unit window gives a limit of 142 and a thumb from 123 to 287 at the end, and a shrink to 300 brings the position to 42 after one frame. It should also check that content which fits yields no bar, and that a press on the thumb alone leaves scroll untouched. The rest of the program registers the receiver once and opens the panel from two other screens through the constructor with a parent, and neither entry point changes.

@@ -5,7 +5,8 @@
  * redraws every section from latest, stacking them top to bottom: each section method takes the
  * current y and returns the next one, and the final y gives contentHeight, which bounds scrolling.
  * Teleport button rectangles and their commands are collected during that same pass, and the next
- * mouse click reads them.
+ * mouse click reads them. When the content is taller than the view, a scrollbar at the right edge
+ * shows the position and can be dragged.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -47,15 +48,26 @@
      * Height of one text row; sections advance y by multiples of it.
      */
     private static final int LINE = 11;
+    /**
+     * Where unscrolled content starts: 10 units of outer margin and 22 for the title.
+     */
+    private static final int CONTENT_TOP = 32;
+    private static final int BAR_WIDTH = 4;
+    /** The thumb never gets shorter than this, so a long list still leaves something to grab. */
+    private static final int MIN_THUMB = 16;
 
     /** The last sample that reached the client. */
     private static JsonObject latest;
     private final class_437 parent;
     /**
-     * Units scrolled down, kept by the scroll handler between 0 and contentHeight minus the
-     * visible height.
+     * Units scrolled down, kept by setScroll between 0 and contentHeight minus the visible
+     * height.
      */
     private double scroll;
+    /** True from a press on the scrollbar until the button is released. */
+    private boolean draggingBar;
+    /** Distance from the thumb's top to the pointer, held constant during a drag. */
+    private double grabOffset;
     /**
      * Unscrolled height of all sections as measured by the last render; 0 before the first frame.
      */
@@ -178,9 +190,12 @@
         y = players(context, x, y, width);
 
         context.method_44380();
-        // Adding the scroll back gives the unscrolled content height, which the scroll handler
-        // uses as its limit.
+        // Adding the scroll back gives the unscrolled content height, which limits scrolling.
         contentHeight = y + (int) scroll - (top + 22);
+        // A new sample can be shorter than the last one, so the position is limited again here;
+        // the next frame draws from the corrected value.
+        setScroll(scroll);
+        scrollbar(context, mouseX, mouseY);
     }
 
     private int header(class_332 context, int x, int y) {
@@ -362,6 +377,17 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && hasScrollbar() && overBar(mouseX, mouseY)) {
+            draggingBar = true;
+            if (overThumb(mouseY)) {
+                grabOffset = mouseY - thumbTop();
+            } else {
+                // A press beside the thumb centres it on the pointer and drags on from there.
+                grabOffset = thumbHeight() / 2.0;
+                moveThumb(mouseY - grabOffset);
+            }
+            return true;
+        }
         for (int k = 0; k < tpButtons.size(); k++) {
             int[] b = tpButtons.get(k);
             // Hit test against the rectangles stored by the last render; a click teleports only
@@ -381,13 +407,93 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Visible height is the window height minus 20 units of outer margin and the 22 units
-        // above the content.
-        int visible = field_22790 - 20 - 22;
-        // Wheel-up lowers scroll by 20 units per notch: with a height of 300 the view holds 258,
-        // so 400 units of content allow scrolling up to 142.
-        scroll = Math.max(0, Math.min(Math.max(0, contentHeight - visible), scroll - vertical * 20));
+        // Wheel-up lowers scroll by 20 units per notch.
+        setScroll(scroll - vertical * 20);
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (!draggingBar) {
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        }
+        // A sample arriving mid-drag can leave nothing to scroll; the drag then has no effect.
+        if (hasScrollbar()) {
+            moveThumb(mouseY - grabOffset);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    private void scrollbar(class_332 context, int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int x = barLeft();
+        int thumb = thumbTop();
+        boolean lit = draggingBar || overBar(mouseX, mouseY) && overThumb(mouseY);
+        context.method_25294(x, CONTENT_TOP, x + BAR_WIDTH, CONTENT_TOP + trackHeight(), ROW);
+        context.method_25294(x, thumb, x + BAR_WIDTH, thumb + thumbHeight(), lit ? TITLE : BORDER);
+    }
+
+    private int visibleHeight() {
+        // The window height minus 20 units of outer margin and the 22 units above the content.
+        return field_22790 - 20 - 22;
+    }
+
+    private int maxScroll() {
+        // With a height of 300 the view holds 258, so 400 units of content allow scrolling up to
+        // 142.
+        return Math.max(0, contentHeight - visibleHeight());
+    }
+
+    private void setScroll(double value) {
+        scroll = Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    private boolean hasScrollbar() {
+        // Also guarantees that the thumb is shorter than the track, so it always has room to move.
+        return maxScroll() > 0 && trackHeight() > MIN_THUMB;
+    }
+
+    private int barLeft() {
+        // Inside the 8-unit margin to the right of the rows.
+        return right() - 7;
+    }
+
+    private int trackHeight() {
+        // Stops just short of the panel's bottom border.
+        return visibleHeight() - 3;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, trackHeight() * visibleHeight() / contentHeight);
+    }
+
+    private int thumbTop() {
+        return CONTENT_TOP + (int) Math.round(scroll / maxScroll() * (trackHeight() - thumbHeight()));
+    }
+
+    /** Scrolls so that the thumb's top lies at the given height, as far as the limits allow. */
+    private void moveThumb(double top) {
+        setScroll((top - CONTENT_TOP) / (trackHeight() - thumbHeight()) * maxScroll());
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        return mouseX >= barLeft() && mouseX < barLeft() + BAR_WIDTH
+                && mouseY >= CONTENT_TOP && mouseY < CONTENT_TOP + trackHeight();
+    }
+
+    private boolean overThumb(double mouseY) {
+        return mouseY >= thumbTop() && mouseY < thumbTop() + thumbHeight();
     }
 
     private static class_2561 worldName(String id) {
